The store page test only ever opens the four tiles for store 11 and always taps the category tiles in the same order. A page that hard-coded store 11's id, or that handed out classifyId from a counter rather than per tile, would still pass. A tap that starts no screen fails with a bare NullPointerException instead of saying what was missing. A tap that starts an extra screen is never noticed. The tests should prove that every tile passes the id of the store actually shown, whatever the tap order, and that each tap starts exactly one screen.

Right now the first test opens store 11, reads the page text and the grid size, then taps `img_service` and the three category tiles. It checks each started intent for `storeId` "11" and for `classifyId` values "1" to "3" in loop order. The second test opens store 13 and only presses the phone button. So the tile behaviour is pinned for one store and one tap order only.

That leaves two real holes. The tiles are only ever checked against "11". A page that put a literal "11" into the intent, or that kept the first store it ever saw, would pass. Store 13 is already loaded by the other test, so it costs nothing to run the same tile checks there and expect "13".

The category loop always taps beauty, body, health in that order, and expects "1", "2", "3" in that order. That cannot tell a page that binds each tile to its own classifyId from one that hands out the next number on every click. Tapping the same three tiles as health, beauty, body is enough to tell them apart. With per-tile binding, health gives "3", beauty "1" and body "2". A counter would give "1", "2", "3", and the first comparison fails at once.

Rather than copy the loop into two more tests, I move the tile checks into one private helper. It takes the activity, the expected store id and the order in which to tap the category tiles, as indexes into the same `{img_beauty, img_body, img_health}` array. It taps `img_service` first and expects `OutLetProjectActivity` with the given `storeId`. It then taps each tile in the given order and expects `OutLetBeautyActivity`, the same `storeId`, and `String.valueOf(index + 1)` as `classifyId`. The expected value comes from the tile index, not the loop position, so the rule "tile index 0 expects 1" holds in any order. The comment that describes the mapping has to change to say so, because today it talks about the loop index.

The helper ends by asserting that `getNextStartedActivity()` returns null. Robolectric's shadow hands back started intents one at a time and drops each one as it goes. Any screen started beyond the four expected ones would still be queued there, so that check catches a tile that fires two intents. The phone press in the first test gets the same closing check after the `ACTION_CALL` and `tel:` asserts: one press, one call intent, nothing left over.

In `tap` itself, `next.getComponent()` throws a NullPointerException when a click starts nothing. That tells the reader nothing about which tile failed. I add an `assertNotNull` with a message naming the expected class's simple name, for example "nothing started for OutLetBeautyActivity", ahead of the class comparison. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The existing check is only made sharper. Every current comparison stays: the class name, `storeId` and `classifyId`.

The first test keeps its page text assert and grid count exactly as they are. Its tile section becomes a call to the helper with "11" and order 0, 1, 2, which is the same sequence and the same expected values as before. Two new tests are added. One opens store 11 and taps in order 2, 0, 1. The other opens store 13 and taps in order 0, 1, 2, expecting "13". I do not assert store 13's page text or grid size. The stub data for that store is not something this test pins down, and the point is only that the tiles follow the shown store. The `open` helper already waits until `txt_letname` is non-empty, so the store is loaded before any tile is tapped in both new tests.

Concretely, for store 13 and tile index 1 (`img_body`), the current file checks nothing at all. The new test expects an `OutLetBeautyActivity` intent with `storeId` "13" and `classifyId` "2". For store 11 in order 2, 0, 1, the first category tap is on `img_health` and must give "3", where the old loop would only ever have seen "1" first.

One edge case: a tile that started nothing would make the helper stop at the new `assertNotNull` with a readable message, not deep inside `getComponent`. The file's header comment describes what the tests cover, so I update it to mention the any-order tap check, store 13's tiles, and the check that no tap starts more than one screen. The toast test for store 13 keeps its null-intent and "暂无手机号" checks untouched.

@@ -2,12 +2,14 @@
  * Checks the store page. open passes bsId and waits until the stub's reply has filled in the store
  * name. For store 11 the test checks the page text and the two grid entries. It also checks that
  * each tile opens the right screen with storeId, plus classifyId 1 to 3 for the three category
- * tiles, and that the phone button dials. Store 13 has no phone, so nothing starts and a toast is
- * shown instead.
+ * tiles whatever order they are tapped in, and that the phone button dials. No tap may start more
+ * than one screen. Store 13's tiles must carry "13". Store 13 has no phone, so nothing starts and a
+ * toast is shown instead.
  */
 package lordalix.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,26 @@
     private Intent tap(OutLetActivity a, int id, Class<?> to) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the project tile, then the three category tiles in the given order (indexes into beauty,
+     * body, health), and checks storeId on each and classifyId on the category tiles. Nothing beyond
+     * these four screens may be started.
+     */
+    private void checkTiles(OutLetActivity a, String storeId, int... order) {
+        assertEquals(storeId, tap(a, R.id.img_service, OutLetProjectActivity.class).getStringExtra("storeId"));
+        int[] tiles = {R.id.img_beauty, R.id.img_body, R.id.img_health};
+        for (int i : order) {
+            Intent next = tap(a, tiles[i], OutLetBeautyActivity.class);
+            assertEquals(storeId, next.getStringExtra("storeId"));
+            // Tiles map to classifyId 1, 2 and 3, so tile index 0 expects "1" whatever the tap order.
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("classifyId"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -57,19 +77,25 @@
         assertEquals("美容院介绍 |  | 福田旗舰店 | 深圳市福田区深南大道1001号 | 十年老店，环境优雅 | 拨打电话 | ",
                 TestSupport.texts(a.getWindow().getDecorView()));
         assertEquals(2, ((GridView) a.findViewById(R.id.gv_outlet)).getAdapter().getCount());
-        assertEquals("11", tap(a, R.id.img_service, OutLetProjectActivity.class).getStringExtra("storeId"));
-        int[] tiles = {R.id.img_beauty, R.id.img_body, R.id.img_health};
-        for (int i = 0; i < 3; i++) {
-            Intent next = tap(a, tiles[i], OutLetBeautyActivity.class);
-            assertEquals("11", next.getStringExtra("storeId"));
-            // Tiles map in order to classifyId 1, 2 and 3, so loop index 0 expects "1".
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("classifyId"));
-        }
+        checkTiles(a, "11", 0, 1, 2);
         a.findViewById(R.id.btn_phone).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         // The call intent uses ACTION_CALL with a tel: URI holding the store's number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-83000011", call.getDataString());
+        // One press of the phone button starts exactly one call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryTilesKeepTheirClassifyIdInAnyTapOrder() {
+        // Health first: a page that numbered clicks instead of tiles would give "1" here.
+        checkTiles(open("11"), "11", 2, 0, 1);
+    }
+
+    @Test
+    public void anotherStorePassesItsOwnIdToEveryTile() {
+        checkTiles(open("13"), "13", 0, 1, 2);
     }
 
     @Test
